The gift panel fills in the coin balance and the recipient header only once, while the dialog is being built. After the user taps a gift and the host spends coins, the panel keeps showing the old balance. The host also cannot switch the recipient while the panel is open, short of dismissing and rebuilding it. The host needs a supported way to push a new balance, to fall back to the logged-in user's wallet, and to change the recipient at any time, including before the dialog exists. Without this the panel misreports what the user can still spend.

Today `loadData` does three jobs inside one try block. It loads gifts from cache or the network, fills the header from the arguments, and writes the wallet's `coinNum` into `binding.coinBalance`. The header and the balance are written only there, and `loadData` runs from `onCreateDialog`, so each value is set once per dialog. Nothing else in the class touches `binding.coinBalance`, `binding.userInfoLay`, `binding.avatar` or `binding.giftInfo`.

That fits poorly with how the panel is used. `onGiftSelected` hands the tapped gift to the listener and leaves the dialog open. The natural next step in the host is to send the gift, which costs coins, and the user may then tap another gift. The balance text still shows the number from creation time. For example, with a wallet of 100 coins, the user taps a gift and the host spends 30. The panel still reads "100" until it is dismissed and rebuilt. Nothing in the panel makes the host recreate it after every gift.

The header has the same limit. It can only be set through `newInstance`, because the values live in the arguments under "nickname" and "faceurl" and are read exactly once. A host that keeps one panel and wants to point it at another person has no way to do that.

So I want public operations that rewrite those parts of the binding on demand. The cleanest base is to split the two tail sections of `loadData` into private helpers, `bindRecipient` and `bindCoinBalance`. `loadData` calls them at the same point as before, and the new public methods call them too. This avoids copying the header logic into a second place, where it would drift from the first.

For the balance, I need to decide where the shown number comes from. There are two real cases. Sometimes the host knows the new balance from the gift-sending response before the login user's wallet is updated. Other times the host updates the wallet object and just wants the panel to read it again. So `updateCoinBalance(int)` stores an explicit value in a new nullable `coinBalance` field and redraws. `refreshCoinBalance()` clears that value and redraws from the wallet. A public `getCoinBalance()` resolves the shown number. It returns the stored value if there is one; otherwise it follows the same chain as today, with the login user's wallet `coinNum`, and 0 when there is no user or wallet. The host can then also ask the panel what it currently shows. With the example above, the host calls `updateCoinBalance(70)` and the text becomes "70". Alternatively it sets the wallet's count to 70 and calls `refreshCoinBalance()`, with the same result.

An explicit value must not outlive the panel. `onPause` dismisses the panel, and a host may keep the fragment instance and show it again later. If the stored 70 survived, the next show would ignore a wallet that has since been recharged. So `onDismiss` clears `coinBalance` before it notifies the listener, and every fresh show starts from the wallet again. A value set before the first show still works. It stays in the field until `onCreateDialog` calls `loadData`, and `bindCoinBalance` then picks it up.

For the recipient, I keep the arguments bundle as the single source of truth rather than adding fields. `setRecipient(faceUrl, nickname)` writes into the existing arguments under the same keys, so a fragment recreated from saved state reads the latest recipient, not the one from `newInstance`. The parameter order matches `newInstance`. If there are no arguments yet, which happens only when someone constructs the class directly, I create a bundle and attach it. `setArguments` may not be called once the state is saved, so in that case the call stops early and does nothing.

To keep the keys from drifting between the writers (`newInstance`, `setRecipient`) and the readers (`bindRecipient`, `onCreateDialog`), I pull the three literals into private constants. Their values stay exactly "nickname", "faceurl" and "show_background". Bundles saved by earlier runs therefore still resolve.

Both bind helpers return early while `binding` is null, because `binding` is first assigned in `onCreateDialog` and never cleared. That is what lets the public methods be called before the dialog exists: they store their value and let the later `loadData` show it. I update the comment on `binding` to say this. It currently claims that every method reading the binding must run after creation, and that stops being true for the new methods. The comment at the top of the file also gains a sentence on the new update path. The helpers keep the file's habit of catching and printing exceptions. `bindRecipient` still uses `getString`, which throws on a detached fragment, so the catch still matters there.

The header rule itself stays the same. If both nickname and face URL are non-empty, the avatar loads, the info text is formatted and the layout becomes visible. Otherwise the layout is set to GONE. With no arguments at all, visibility is left untouched. So `setRecipient("", "nick")` hides the header, and `setRecipient("https-style url", "nick")` shows it with that nickname. A repeated call simply rebinds, and the image loader replaces the previous avatar.

There is one small behavioural difference inside `loadData`. Previously, an exception in the header section skipped the balance, because both sat in the same try block. Now each helper has its own try, so a failing header no longer leaves the balance at its inflated text. I consider that a fix, not a change anyone could rely on. The gift half of `loadData` and its order relative to the header and the balance are untouched.

I decided not to add a callback to `Listener`, for example to report balance changes. Every implementer of the interface would then have to change, and the host already knows the balance it passes in. I also don't re-validate the number: a negative value passed to `updateCoinBalance` is shown as given, the same way a negative wallet count would be shown today. `setRecipient`, `updateCoinBalance` and `refreshCoinBalance` touch views, so their docs say to call them on the main thread. I also leave a note at `onGiftSelected` that this is where the host is expected to push the new balance after sending.

A test should check several cases. Without any update call, the text equals the wallet's `coinNum`, or "0" with no user. `updateCoinBalance(70)` on a shown panel makes it "70" while the wallet still says 100. `refreshCoinBalance()` then goes back to "100". A value set before the first show appears once the dialog is created. After a dismiss and a second show, the wallet is read again. For the header, `setRecipient` with two non-empty values after creation makes `userInfoLay` visible with the new text, and an empty face URL makes it GONE. Reading the arguments afterwards should return the new values under "nickname" and "faceurl".

@@ -3,7 +3,9 @@
  * viewer's coin balance and an optional header naming the recipient. onCreateDialog inflates the
  * binding, builds and styles the Dialog, then calls loadData and setupListeners. loadData takes
  * gifts from cached JSON or, if the cache yields none, from a network request; either path ends in
- * setupPager, which also rebuilds the page dots. The Listener is told when the panel shows, is
+ * setupPager, which also rebuilds the page dots. loadData then fills the header and the balance,
+ * which the host can change again while the panel is open through setRecipient,
+ * updateCoinBalance and refreshCoinBalance. The Listener is told when the panel shows, is
  * measured, is dismissed, or when a gift or the recharge area is tapped. Pausing the host
  * dismisses the panel.
  */
@@ -61,6 +63,14 @@
     public final int rowCount = 2;
 
     /**
+     * Argument keys shared by newInstance and setRecipient, which write them, and by the methods
+     * that read them back. The values must stay as they are so saved arguments still resolve.
+     */
+    private static final String ARG_NICKNAME = "nickname";
+    private static final String ARG_FACE_URL = "faceurl";
+    private static final String ARG_SHOW_BACKGROUND = "show_background";
+
+    /**
      * Filled from the cache or from GiftStoreRequest; setupIndicator divides its size, so it must
      * be set before setupPager runs.
      */
@@ -71,9 +81,17 @@
      */
     public Listener listener;
     /**
-     * Created in onCreateDialog; every method that reads it must run after that point.
+     * Created in onCreateDialog; loadData, setupPager, setupIndicator and setupListeners must run
+     * after that point. setRecipient, updateCoinBalance and refreshCoinBalance may be called
+     * earlier: until the binding exists they only store their values.
      */
     public CoinDialogBinding binding;
+    /**
+     * Balance pushed in by the host through updateCoinBalance. While it is null the panel shows
+     * the wallet of the logged-in user. It is cleared when the panel is dismissed, so the next
+     * time the panel is shown it starts from the wallet again.
+     */
+    private Integer coinBalance;
 
     public interface Listener {
         // 打开礼物面板
@@ -105,9 +123,9 @@
         GiftStoreBottomSheetDialogFragment bottomDialogFragment = new GiftStoreBottomSheetDialogFragment();
         bottomDialogFragment.setListener(listener);
         Bundle bundle = new Bundle();
-        bundle.putString("nickname", nickname);
-        bundle.putString("faceurl", faceUrl);
-        bundle.putBoolean("show_background", showBg);
+        bundle.putString(ARG_NICKNAME, nickname);
+        bundle.putString(ARG_FACE_URL, faceUrl);
+        bundle.putBoolean(ARG_SHOW_BACKGROUND, showBg);
         bottomDialogFragment.setArguments(bundle);
         return bottomDialogFragment;
     }
@@ -131,28 +149,50 @@
             }
 
             // 获取参数
-            if (getArguments() != null) {
-                String nickname = getArguments().getString("nickname");
-                String faceurl = getArguments().getString("faceurl");
-                // The header is shown only when both nickname and face URL are non-empty; if there
-                // are no arguments at all, its visibility is left as inflated.
-                if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(faceurl)) {
-                    ImageLoaderHelper.loadWebpImageWithError(getContext(), binding.avatar, faceurl, R.mipmap.default_avatar, R.mipmap.default_avatar);
-                    binding.giftInfo.setText(getString(R.string.gift_info_format, nickname));
-                    binding.userInfoLay.setVisibility(View.VISIBLE);
-                } else {
-                    binding.userInfoLay.setVisibility(View.GONE);
-                }
-            }
+            bindRecipient();
 
             // 设置金币数量
-            int coinNum = 0;
-            if (LoginManager.getInstance().getLoginUser() != null) {
-                if (LoginManager.getInstance().getLoginUser().wallet != null) {
-                    coinNum = LoginManager.getInstance().getLoginUser().wallet.coinNum;
-                }
-            }
-            binding.coinBalance.setText(String.valueOf(coinNum));
+            bindCoinBalance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the header from the arguments. The header is shown only when both nickname and face
+     * URL are non-empty; if there are no arguments at all, its visibility is left as it is. Does
+     * nothing before the binding exists.
+     */
+    private void bindRecipient() {
+        try {
+            Bundle arguments = getArguments();
+            if (binding == null || arguments == null) {
+                return;
+            }
+            String nickname = arguments.getString(ARG_NICKNAME);
+            String faceurl = arguments.getString(ARG_FACE_URL);
+            if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(faceurl)) {
+                ImageLoaderHelper.loadWebpImageWithError(getContext(), binding.avatar, faceurl, R.mipmap.default_avatar, R.mipmap.default_avatar);
+                binding.giftInfo.setText(getString(R.string.gift_info_format, nickname));
+                binding.userInfoLay.setVisibility(View.VISIBLE);
+            } else {
+                binding.userInfoLay.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the balance from getCoinBalance into the coin text. Does nothing before the binding
+     * exists.
+     */
+    private void bindCoinBalance() {
+        try {
+            if (binding == null) {
+                return;
+            }
+            binding.coinBalance.setText(String.valueOf(getCoinBalance()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,6 +258,8 @@
     }
 
     // 礼物选中回调
+    // Once the gift is sent, the host is expected to call updateCoinBalance or
+    // refreshCoinBalance so the panel shows what is left.
     private void onGiftSelected(GiftStoreModel gift) {
         if (listener != null) {
             listener.onGiftSelected(getDialog(), gift);
@@ -244,6 +286,41 @@
         binding.myCoinInfo.setOnClickListener(this::onActionClick);
     }
 
+    /**
+     * The balance the panel shows: the value last passed to updateCoinBalance or, if none is set,
+     * the coin count of the logged-in user's wallet, and 0 without a user or wallet.
+     */
+    public int getCoinBalance() {
+        if (coinBalance != null) {
+            return coinBalance;
+        }
+        int coinNum = 0;
+        if (LoginManager.getInstance().getLoginUser() != null) {
+            if (LoginManager.getInstance().getLoginUser().wallet != null) {
+                coinNum = LoginManager.getInstance().getLoginUser().wallet.coinNum;
+            }
+        }
+        return coinNum;
+    }
+
+    /**
+     * Shows the given balance, for example after the host has sent a gift, and keeps it until
+     * refreshCoinBalance is called or the panel is dismissed. Call on the main thread.
+     */
+    public void updateCoinBalance(int coinNum) {
+        coinBalance = coinNum;
+        bindCoinBalance();
+    }
+
+    /**
+     * Drops any balance set through updateCoinBalance and shows the wallet of the logged-in user
+     * again. Call on the main thread.
+     */
+    public void refreshCoinBalance() {
+        coinBalance = null;
+        bindCoinBalance();
+    }
+
     /*点击充值*/
     private void onActionClick(View view) {
         // 通知监听者进行操作
@@ -255,6 +332,27 @@
     public void setListener(Listener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Changes the recipient named in the header. The values are stored in the arguments under the
+     * keys newInstance uses, so they also survive the fragment being recreated. Before the dialog
+     * exists they are only stored; afterwards the header is updated at once. An empty nickname or
+     * face URL hides the header. Call on the main thread.
+     */
+    public void setRecipient(String faceUrl, String nickname) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Arguments can no longer be attached once the state is saved.
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_NICKNAME, nickname);
+        arguments.putString(ARG_FACE_URL, faceUrl);
+        bindRecipient();
     }
 
     private void selectPage(int index) {
@@ -304,7 +402,7 @@
         // is passed.
         boolean showBackground = false;
         if (getArguments() != null) {
-            showBackground = getArguments().getBoolean("show_background");
+            showBackground = getArguments().getBoolean(ARG_SHOW_BACKGROUND);
         }
         // 设置样式
         Dialog dialog = new Dialog(getContext());
@@ -322,6 +420,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A balance pushed in while the panel was open may be stale by the next show.
+        coinBalance = null;
         if (listener != null) {
             listener.onDialogDismissed(getDialog());
         }
